A data control frame exists to treat several data controls as one group, yet the request, release and snapshot-removal tests put only a single data control in it. A frame that reached just one of its members would still pass them. The dirty check only ever changes the member added last. Please make these tests show that every member is reached and gets its own state back, including through savepoints and restored snapshots. Also cover two frames living in one binding context, so that work in one visibly leaves the other alone. Keep every existing check.

The header comment says what a frame is for: grouping data controls under one name. The tests I am looking at only partly hold it to that. The request test adds one CounterDC called a, opens and ends a request, and looks at a.begins and a.ends. The release check looks only at a.released. The snapshot-removal test fills the frame with one data control worth 7 and checks that 7 comes back. None of these can tell a frame that serves its whole group from one that serves a single member.

Take a concrete faulty frame, one whose beginRequest and endRequest stop after the first data control. Under the present lines a.begins is 1 and a.ends is 1, so the test passes. With a second control b added after a, b.begins stays 0 where 1 is expected, and the test fails at that assertion. The fault is exactly the kind a grouping class can have, and today it goes unseen.

The transaction test already holds two data controls, but it has a smaller gap. It sets b.value to 3 and expects the frame to be dirty. As b is the member added last, a frame that consulted only its latest member would satisfy that. It also never states that the frame is clean before the change, so a frame that always answered dirty would get past this assertion too.

I close that by asserting clean first, then making a alone dirty, then setting a back to 0 and asserting clean again, and only then giving b its 3. The answers should run false, true, false, true. The third relies on the frame asking its members each time instead of remembering an earlier answer. That is probably how it works, since CounterDC's dirtiness follows its number, and it is what a caller would want in any case.

For requests I add b beside a before the first beginRequest and repeat both counts for it. The nested call stays as it is: two beginRequest calls, one endRequest, and an expectation of one begin and one end. I only widen the comment from the data control to each data control, because the old wording would undersell what is now checked. The sync lock assertion that follows keeps its place.

Release gets the same treatment with one more line, b.released next to a.released. This matters more than it looks, because a member skipped on release leaks quietly instead of producing a wrong number. The checks after it, that f1 is gone from the context and that the root frame is current, still apply unchanged with two members.

Snapshot removal needs a little more thought than adding a twin. If both controls held 7, a frame that handed the same handle to both would pass. So b holds 70. A frame that swapped the handles would leave a.removed at 70 where 7 is expected, and one that dropped the second would leave b.removed null. The comment about the Integer 7 becomes one about 7 and 70, as it would otherwise be only half true.

The same idea belongs to savepoints and full snapshots, where mixing up two members' state is the natural mistake. I give that its own test, with a at 7 and b at 70. After a savepoint they move to 8 and 80, and restoring must bring back 7 and 70 respectively. Then a snapshot is taken, the frame is rolled back and released, and a fresh frame named f1 restores it, with the two values expected again under their own names.

I could fold this into the savepoint and snapshot test that already stands in the class, but I prefer a separate method. When it fails, its name says that the members got each other's state, or that one got none, instead of leaving the reader to work that out. The data controls come from registered definitions, because a released frame's snapshot has to be restored into newly made instances, and the context needs something to make them from.

The other half of grouping is what a frame must not touch. I want a test with f1 and f2 in one binding context, each with an open transaction and each getting its own control from the same definition named a. The comment on registering definitions says that ctx.get creates the data control inside the current frame, so switching the current frame between two get calls should give two different instances, each found again through its own frame.

With those two, dirtiness comes first: setting the second control to 5 makes f2 dirty and must leave f1 clean. Next, the first control is at 2 when f1 makes a savepoint; the two then move to 4 and 6, and restoring must give 2 and 6. If a savepoint reached across frames, the second control would fall back to 5, and the test says so directly.

The commit then runs on f1 alone, which counts one commit for its own control and none for the other. f1's transaction is closed, while f2's is still open under the name f2. I leave the first control at 2 before this commit on purpose: a frame might reasonably skip a commit when nothing is dirty, and this test should not take a position on that.

Finally f1 is released while f2 is current. The first control is released, the second is not, and the context still returns the same f2. I do not assert which frame is current afterwards. The existing release check covers releasing the current frame, whereas the rule for releasing another one is something I would have to check before pinning it down, and it is not needed to show independence.

CounterDC itself needs nothing new, since its value, its counters and its removed and released fields carry every check on a member's state, and no import is required. An alternative is a recording data control that logs the order of calls across members, but nothing here promises an order, and such a test would freeze an accident. The header gains a sentence explaining why the values differ and why a second frame appears, so that nobody later simplifies the numbers back to equal ones.

@@ -3,7 +3,9 @@
  * request bracketing, savepoints and snapshots. Most tests use CounterDC, whose whole state is one
  * int and whose hooks count their calls, so a test can check how often the frame reached each data
  * control. One test instead drives a real application module over an in-memory H2 database, and
- * frames are always made through a BindingContext.
+ * frames are always made through a BindingContext. Since a frame is a group, the tests of its
+ * operations put two data controls in it, with different values where state is handed back, and
+ * one test sets a second frame beside the first to show that neither touches the other.
  */
 package oracle.adf.model.dcframe;
 
@@ -87,6 +89,12 @@
     frame.addDataControl("a", a);
     frame.addDataControl("b", b);
     assertEquals("f1", frame.getOpenTransactionName());
+    assertFalse(frame.isTransactionDirty());
+    // Either data control alone is enough to make the whole frame dirty.
+    a.value = 3;
+    assertTrue(frame.isTransactionDirty());
+    a.value = 0;
+    assertFalse(frame.isTransactionDirty());
     b.value = 3;
     assertTrue(frame.isTransactionDirty());
 
@@ -111,13 +119,17 @@
     DataControlFrameImpl frame = (DataControlFrameImpl)ctx.createDataControlFrame("f1", null);
     CounterDC a = new CounterDC("a");
     frame.addDataControl("a", a);
+    CounterDC b = new CounterDC("b");
+    frame.addDataControl("b", b);
     frame.beginRequest(ctx, new HashMap());
-    // The second beginRequest is nested: the test expects the data control to see one begin and
+    // The second beginRequest is nested: the test expects each data control to see one begin and
     // one end, with the sync lock free afterwards.
     frame.beginRequest(ctx, new HashMap());
     frame.endRequest(ctx, new HashMap());
     assertEquals(1, a.begins);
     assertEquals(1, a.ends);
+    assertEquals(1, b.begins);
+    assertEquals(1, b.ends);
     assertFalse(frame.getSyncLock().isLocked());
 
     // Making f1 current first shows that release resets the current frame to the root frame, as
@@ -125,6 +137,7 @@
     ctx.setCurrentDataControlFrame("f1");
     frame.release();
     assertTrue(a.released);
+    assertTrue(b.released);
     assertNull(ctx.findDataControlFrame("f1"));
     assertEquals(BindingContext.ROOT_FRAME_NAME, ctx.getCurrentDataControlFrame());
   }
@@ -176,6 +189,51 @@
   }
 
   @Test
+  void framesOfOneContextLeaveEachOtherAlone()
+  {
+    BindingContext ctx = new BindingContext();
+    // One definition serves both frames, but each frame gets its own data control from it.
+    ctx.addDataControlDef(new DCDataControlDef("a", CounterDC.class.getName()));
+    DataControlFrameImpl f1 = (DataControlFrameImpl)ctx.createDataControlFrame("f1", null);
+    DataControlFrameImpl f2 = (DataControlFrameImpl)ctx.createDataControlFrame("f2", null);
+    f1.beginTransaction(null);
+    f2.beginTransaction(null);
+    ctx.setCurrentDataControlFrame("f1");
+    CounterDC first = (CounterDC)ctx.get("a");
+    ctx.setCurrentDataControlFrame("f2");
+    CounterDC second = (CounterDC)ctx.get("a");
+    assertNotSame(first, second);
+    assertSame(first, f1.findDataControl("a"));
+    assertSame(second, f2.findDataControl("a"));
+
+    second.value = 5;
+    assertFalse(f1.isTransactionDirty());
+    assertTrue(f2.isTransactionDirty());
+
+    // Restoring the savepoint of f1 undoes the change to 4 but keeps the 6 in f2.
+    first.value = 2;
+    SavepointHandle sp = f1.createSavepoint();
+    first.value = 4;
+    second.value = 6;
+    f1.restoreSavepoint(sp);
+    assertEquals(2, first.value);
+    assertEquals(6, second.value);
+
+    f1.commit();
+    assertEquals(1, first.commits);
+    assertEquals(0, second.commits);
+    assertFalse(f1.isTransactionOpen());
+    assertTrue(f2.isTransactionOpen());
+    assertEquals("f2", f2.getOpenTransactionName());
+
+    f1.release();
+    assertTrue(first.released);
+    assertFalse(second.released);
+    assertNull(ctx.findDataControlFrame("f1"));
+    assertSame(f2, ctx.findDataControlFrame("f2"));
+  }
+
+  @Test
   void snapshotsAndSavepointsRestoreTheDataControls()
   {
     BindingContext ctx = new BindingContext();
@@ -223,9 +281,44 @@
     CounterDC a = new CounterDC("a");
     frame.addDataControl("a", a);
     a.value = 7;
-    // The frame hands each data control back the handle it produced, here the Integer 7.
+    CounterDC b = new CounterDC("b");
+    frame.addDataControl("b", b);
+    b.value = 70;
+    // The frame hands each data control back the handle it produced, here the Integers 7 and 70.
     frame.removeSnapshot(frame.createSnapshot());
     assertEquals(7, a.removed);
+    assertEquals(70, b.removed);
+  }
+
+  @Test
+  void savepointsAndSnapshotsGiveEachDataControlItsOwnValue()
+  {
+    BindingContext ctx = new BindingContext();
+    ctx.addDataControlDef(new DCDataControlDef("a", CounterDC.class.getName()));
+    ctx.addDataControlDef(new DCDataControlDef("b", CounterDC.class.getName()));
+    DataControlFrameImpl frame = (DataControlFrameImpl)ctx.createDataControlFrame("f1", null);
+    ctx.setCurrentDataControlFrame("f1");
+    frame.beginTransaction(null);
+    CounterDC a = (CounterDC)ctx.get("a");
+    CounterDC b = (CounterDC)ctx.get("b");
+    // The values differ, so a data control that is given the state of the other one shows up too.
+    a.value = 7;
+    b.value = 70;
+
+    SavepointHandle sp = frame.createSavepoint();
+    a.value = 8;
+    b.value = 80;
+    frame.restoreSavepoint(sp);
+    assertEquals(7, a.value);
+    assertEquals(70, b.value);
+
+    Map snapshot = (Map)frame.createSnapshot();
+    frame.rollback();
+    frame.release();
+    DataControlFrame again = ctx.createDataControlFrame("f1", null);
+    again.restoreSnapshot((Serializable)snapshot);
+    assertEquals(7, ((CounterDC)again.findDataControl("a")).value);
+    assertEquals(70, ((CounterDC)again.findDataControl("b")).value);
   }
 
   @Test
